The group member list can only be changed by editing or assigning the adapter's public list, and nothing then tells the RecyclerView. Rows stay bound to old positions, so a later tap can flip and disable the wrong member, or run past the end of the list.

Let callers hand the adapter a new set of members and have the screen follow, with additions, removals and moves shown as such. The list object passed in at construction should keep being the one in use. Taps must act on, and report, the row's current position, and a tap on a row that no longer has one should do nothing.

The adapter exposes itemInfo as a public mutable property and, as its header says, issues no notify calls. Anyone who adds or drops a member therefore has to know which notification fits, and getting it wrong leaves the screen out of step with the data. Membership in a group conversation changes while the screen is open, so this belongs in the adapter.

The tap handler makes the mismatch harmful. onItemClicked indexes itemInfo with the position it receives, then passes item.source to the delegate. That position is probably the one the row was given when it was bound. Take members A, B, C and D, and suppose B is removed from the list without a rebind. A tap on C arrives with position 2, which now holds D, so D's checked flag is flipped and D is disabled while the delegate hears about C. A tap on D arrives with position 3 in a list of size 3 and throws an index exception.

I want one operation that takes the complete new membership, not separate add and remove methods. Separate methods would each need their own range arithmetic, and a caller holding a fresh list would have to work out the differences itself. DiffUtil comes with the RecyclerView library already in use and produces insertions, removals and moves. A bare notifyDataSetChanged would be shorter, but it says nothing about what changed, so I keep it for one case only: when the caller passes itemInfo itself. By then the list has already been edited in place and no earlier state is left to compare.

The list object has to survive. RoomMembersModel builds the adapter with its own memberList, so assigning a different list to itemInfo would leave the two holding separate lists. updateMembers clears and refills itemInfo instead. It copies the incoming members first, because a sublist or reversed view of itemInfo would be ruined by the clear. The comparison also runs before the clear, since it reads the old members from itemInfo. Filling in place needs a list that supports clear and addAll, which the MutableList type promises.

The admin row needs care because it is chosen by position, not by anything in the member. If A and B become E, A and B, then A moves from position 0 to position 1 and needs the other kind of row. I compare the view types of both positions along with the members, so A counts as removed and inserted again, while B at position 1 is matched with B at position 2. Matching relies on RoomMemberInfo equality. Whether that class defines its own still has to be checked; with plain identity, fresh objects would show as a full replacement, which is correct but less smooth.

For kept rows I always report the contents as changed. The members are mutable, so the old and new lists may hold the same object and a comparison of flags would find no difference even after a change. The position given to the row at binding may have shifted too. Rebinding a modest list of members costs little, and it is the safe answer.

Rebinding alone does not cover taps. One can land after the update but before the next layout, or on a row still fading out. So onItemClicked asks the parent RecyclerView for the row's current adapter position, which takes pending updates into account. In the example above, once the update goes through updateMembers, C resolves to 1 and D to 2. A removed row yields NO_POSITION and the tap is dropped. The same happens in the brief moment after a full reset, before the rows are laid out again. With no RecyclerView parent, the position passed in is used as before.

A test should check that the original list object receives the new members, that removing B reports a single removal at position 1, and that a new first member gives the old one a new row. It should also pass itemInfo itself and a sublist of it, and tap a shifted row and a removed one. The delegate should hear the current position for the first and nothing for the second. Calls to updateMembers belong on the main thread, like any other adapter notification.

@@ -2,12 +2,14 @@
  * Binds a list of RoomMemberInfo to a RecyclerView. Position 0 gets the admin row view and every
  * other position gets the member row. Each row view receives the adapter as its callback. Taps
  * flip the stored checked flag and disable the row, and updates and selection changes pass
- * straight through to the delegate. The list is a public mutable property, and the adapter itself
- * issues no notify calls.
+ * straight through to the delegate. The list is a public mutable property. Assigning it or editing
+ * it directly notifies nobody, while updateMembers refills it and reports the changes to the
+ * RecyclerView.
  */
 package com.zalrebex.zangi.screens.sms.groupchat
 
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.zalrebex.zangi.items.ItemViewHolder
 
@@ -18,6 +20,41 @@
 
     override fun getItemCount(): Int {
         return itemInfo.size
+    }
+
+    // Replaces the members shown. The list object stays the same one, so whoever passed it in sees
+    // the new members too.
+    fun updateMembers(members: List<RoomMemberInfo>) {
+        // A list that was edited in place has no earlier state left to compare with.
+        if (members === itemInfo) {
+            notifyDataSetChanged()
+            return
+        }
+        // Copied first because members may be a view of itemInfo, which is cleared below.
+        val updated = members.toList()
+        val difference = DiffUtil.calculateDiff(object : DiffUtil.Callback() {
+            override fun getOldListSize(): Int {
+                return itemInfo.size
+            }
+
+            override fun getNewListSize(): Int {
+                return updated.size
+            }
+
+            // The admin row is chosen by position, so a member entering or leaving it needs a new row.
+            override fun areItemsTheSame(oldPosition: Int, newPosition: Int): Boolean {
+                return getItemViewType(oldPosition) == getItemViewType(newPosition) && itemInfo[oldPosition] == updated[newPosition]
+            }
+
+            // Members are mutable and rows are given their position when bound, so every kept row is
+            // bound again.
+            override fun areContentsTheSame(oldPosition: Int, newPosition: Int): Boolean {
+                return false
+            }
+        })
+        itemInfo.clear()
+        itemInfo.addAll(updated)
+        difference.dispatchUpdatesTo(this)
     }
 
     // Only the first row is shown as the admin row.
@@ -31,14 +68,20 @@
     }
 
     override fun onItemClicked(position: Int, item: RoomMembersAdapterItem) {
+        // The list may have changed since the row was bound, so its current position is looked up.
+        // A row that no longer has one ignores the tap.
+        val current = (item.parent as? RecyclerView)?.getChildAdapterPosition(item) ?: position
+        if (current == RecyclerView.NO_POSITION) {
+            return
+        }
         // Flips the stored flag rather than the view's, then copies the box state back so model
         // and view agree. For example, unchecked becomes checked in both.
-        var inversedValue = !itemInfo[position].checked
+        var inversedValue = !itemInfo[current].checked
         item.checkBox.isCheked = inversedValue
-        itemInfo[position].checked = item.checkBox.isCheked
+        itemInfo[current].checked = item.checkBox.isCheked
         // The item is marked disabled before the delegate is told about the update.
-        itemInfo[position].enabled = false
-        onItemUpdated(position, item.source)
+        itemInfo[current].enabled = false
+        onItemUpdated(current, item.source)
     }
 
     override fun onBindViewHolder(holder: ItemViewHolder, position: Int) {
